Bursts of gateway callbacks make the "in use" automation tab do needless work on the main thread. Every schedule update queues its own pass over the chip row and the card, even when a newer schedule for the same gateway is already waiting behind it. Gateway info updates also queue work when ZEH scheduling is enabled and there is nothing to change. Queue main-thread work only when it can affect the screen. Superseded schedules may be skipped, but chip order, gateway selection, the schedule finally displayed and the forced IIJ mode must come out as today.

onZEHScheduleUpdated ends by posting a new Runnable for every call. For a non-empty schedule, each one calls addGateway on the chip adapter, binds the gateway if the card has no label, and passes its captured schedule to presenter.updateSchedule. Nothing connects one Runnable to the next, so if the main thread is busy while several updates arrive for one gateway, it later works through all of them. Every card refresh but the last displays a schedule that is already out of date.

onGatewayInfoUpdated has a smaller version of the same waste. It reads zehScheduleEnabled before posting, yet tests it only inside the Runnable. When the flag is true, which is probably the normal case for a gateway on this tab, the shown gateway costs a main-thread message whose body does nothing. The value is already known at the call, so the decision belongs there.

For schedules, I want an update to join one that is still waiting instead of queuing another. Each posted Runnable gets a small PendingSchedule holder, and pendingSchedules maps a gateway ID to the newest holder. A new update that finds a waiting holder replaces its schedule and returns. When the Runnable runs, it takes the holder out of the map and applies whatever schedule it now contains. The callbacks probably arrive on a worker thread while the Runnable runs on the main thread, so both sides synchronize on the map.

The obvious alternative is a single flush that applies the latest schedule of every gateway, but that loses ordering. Suppose A reports empty, B reports non-empty, and A then reports non-empty, with no label set. Today B is bound first and its chip precedes A's. A flush in first-arrival order would bind A. Ordering by latest arrival breaks a different sequence: A, B, A, all non-empty, must bind A. Both selection and chip order depend on transitions between empty and non-empty, so I merge only when the waiting schedule and the new one agree on isEmpty(). A transition always gets its own Runnable.

Take gateway A with non-empty schedules s1, s2 and s3, all arriving before the main thread gets a turn. The present lines post three Runnables, giving three addGateway calls and three updateSchedule calls carrying s1, s2 and s3. The new lines post one Runnable, which adds the chip once and calls updateSchedule once with s3. The card ends on s3 either way. If instead A sends s1, then an empty schedule, then s2, both versions post three Runnables and go through the same add, remove, add sequence. There the map points at the newest holder, so the first Runnable sees that the entry is not its own, leaves it in place and applies s1.

The forced IIJ mode needs some care. Today s1, a disabled info update and s2 reach the card in that order. If s2 merged into the waiting s1, it would be applied before applyMode rather than after it. I have not established whether updateSchedule touches the mode, and I would rather not depend on it. So when onGatewayInfoUpdated is about to post the mode change, it first removes the gateway's map entry. The waiting Runnable still applies s1, and s2 starts a Runnable of its own behind the mode change. With the flag true, the method now posts nothing and leaves the map alone.

A holder whose Runnable never runs would be a trap, because later updates would merge into it and never reach the screen. That could happen if queued messages are discarded from the main handler around a pause, which still has to be checked. setupGatewayList therefore clears the map just before registerListeners(true). Clearing only stops merging: any Runnable still queued keeps its holder and applies its schedule, just as it would now.

The debug output above the post stays where it is. It still serializes every schedule, merged or not, so the log remains a full record of what arrived. That cost falls on the calling thread rather than in the posted Runnable, and reducing it would change the log output, which is a separate decision.

A caller could notice one thing: the card may never receive an intermediate schedule that has been overtaken. Each of those would have been replaced by a later message already in the queue, so the settled state is unaffected. If the main thread keeps up, every update finds no waiting holder and is posted and applied on its own, as before.

A test should hold the main handler back, deliver several non-empty schedules for one gateway, and expect one updateSchedule call with the last of them. It should also cover the A and B sequences above, checking chip order and the bound gateway, and a schedule arriving after a disabled info update, which must be applied after applyMode. Finally, an enabled info update should post nothing, and an update following setupGatewayList must be posted even when an older holder was never run.

@@ -32,7 +32,9 @@
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 import com.mirilin.lib.internal.gateway.nd.MiriLinGateway;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,6 +42,20 @@
     implements GatewayManager.AccessoryAssociationListener, ChipSelectAdapter.ChipSelectListener<GatewayListAdapter.GatewayViewHolder>, NDGateway.IAccessoriesChangeListener, MiriLinGateway.INDExtendedGatewayStatusChangeListener, ScheduleInUseCard.OnAccessoryClickListener, View.OnClickListener {
   private ScheduleInUseCard presenter;
   private RecyclerView gatewayList;
+  // The newest schedule update still waiting for the main thread, by gateway ID. Accessed from the
+  // worker and main threads, always synchronized on the map itself.
+  private final Map<String, PendingSchedule> pendingSchedules = new HashMap<>();
+
+  /**
+   * A schedule queued for the main thread. Until it is applied, a newer schedule may replace it.
+   */
+  private static class PendingSchedule {
+    ZEHSchedule schedule;
+
+    PendingSchedule(ZEHSchedule schedule) {
+      this.schedule = schedule;
+    }
+  }
 
   @Override
   public void onAccessoryPaired(final NDGateway gw, final NDAccessory acc) {
@@ -103,18 +119,21 @@
 
   @Override
   public void onGatewayInfoUpdated(NDGateway gateway) {
-    // The flag is read before posting, and only the result is carried to the main thread.
-    final boolean zehScheduleEnabled = ((GenericNDGateway) gateway).isZEHScheduleEnabled();
-
-    if (gateway.getID().equals(presenter.getLabel())) {
+    // With ZEH scheduling disabled, the card is forced to IIJ mode; when it is enabled, the
+    // current mode is left as is and nothing is posted.
+    boolean zehScheduleEnabled = ((GenericNDGateway) gateway).isZEHScheduleEnabled();
+
+    if (!zehScheduleEnabled && gateway.getID().equals(presenter.getLabel())) {
+      // Schedules arriving from now on must be applied after the mode change, not merged into an
+      // update queued ahead of it.
+      synchronized (pendingSchedules) {
+        pendingSchedules.remove(gateway.getID());
+      }
+
       getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          // With ZEH scheduling disabled, the card is forced to IIJ mode; when it is enabled, the
-          // current mode is left as is.
-          if (!zehScheduleEnabled) {
-            presenter.applyMode(ScheduleDeviceHelper.ScheduleMode.IIJ);
-          }
+          presenter.applyMode(ScheduleDeviceHelper.ScheduleMode.IIJ);
         }
       });
     }
@@ -205,13 +224,35 @@
       e.printStackTrace();
     }
 
+    final PendingSchedule pending;
+    synchronized (pendingSchedules) {
+      PendingSchedule queued = pendingSchedules.get(gateway.getID());
+      // A waiting update is reused only if both schedules are empty or both are not. A change
+      // between the two affects chip order and selection, so it is always posted on its own.
+      if (queued != null && queued.schedule.isEmpty() == schedule.isEmpty()) {
+        queued.schedule = schedule;
+        return;
+      }
+
+      pending = new PendingSchedule(schedule);
+      pendingSchedules.put(gateway.getID(), pending);
+    }
+
     getMainHandler().post(new Runnable() {
       @Override
       public void run() {
+        final ZEHSchedule latest;
+        synchronized (pendingSchedules) {
+          if (pendingSchedules.get(gateway.getID()) == pending) {
+            pendingSchedules.remove(gateway.getID());
+          }
+          latest = pending.schedule;
+        }
+
         // A non-empty schedule adds the gateway's chip, binds it if nothing is selected, and
         // passes the schedule to the card. An empty schedule removes the chip and rebinds if that
         // gateway was shown.
-        if (!schedule.isEmpty()) {
+        if (!latest.isEmpty()) {
           getGatewayAdapter().addGateway(gateway);
 
           if (presenter.getLabel() == null) {
@@ -220,7 +261,7 @@
           }
 
           // update presenter current status
-          presenter.updateSchedule(gateway.getID(), schedule);
+          presenter.updateSchedule(gateway.getID(), latest);
         } else {
           getGatewayAdapter().removeGateway(gateway);
 
@@ -268,6 +309,11 @@
       getGatewayAdapter().setSelectListener(this);
     }
 
+    // New updates must not merge into one queued before this point, which may never have run.
+    synchronized (pendingSchedules) {
+      pendingSchedules.clear();
+    }
+
     registerListeners(true);
   }
 
